The Herobrine ranged form aims its fireballs from one point and launches them from another. The direction is worked out from its mid-height, but the fireball starts 0.5 higher. Every shot therefore travels on a line parallel to the intended one, and it passes the target half a block above its center. Against short targets, or at steep downward angles, shots can go over them.

The shot should be aimed from the point it actually leaves from, so that a shot with no spread runs straight through the target's center. The fireball should also be placed at that launch point properly, with its collision box there as well.

Right now func_82196_d builds the aim vector from the shooter's position. dX and dZ are measured from the shooter's x and z. dY runs from the shooter's vertical center, posY plus half its height, to the target's center, which is the bottom of its bounding box plus half its height. The fireball is built from that vector. Afterwards only its y field is overwritten, and it is set to the shooter's mid-height plus 0.5. The comment there says outright that the start sits "next to" the origin used for dY, not at it.

The direction is normalised inside the fireball. Moving the start 0.5 up without changing the direction shifts the whole flight line 0.5 upward. The shot ends up half a block above wherever it was aimed.

Take a shooter at (0, 64, 0) with height 1.8. Its mid-height is 64.9, so the launch height is 65.4. A player standing at (10, 64, 0) with height 1.8 has its center at 64.9. Today dY is 0, so the fireball flies level at 65.4 and passes 0.5 above the player's center. With the aim measured from the launch point, dY becomes −0.5 over a dX of 10, and the line reaches 64.9 exactly at x = 10. For a target at (6, 60, 0) of the same height, the center is 60.9. The present dY of −4.0 carries the shot over the target at 61.4. The corrected dY of −4.5 carries it through 60.9.

The cure is to settle the launch point once, as x, y and z, and use it both for the aim and for placing the fireball. I keep the 0.5 raise rather than dropping the fireball back to mid-height. The raise is clearly deliberate, and it keeps the projectile's start clear of the body the direction was measured from. Dropping it would change where shots appear to come from. Fixing the origin of the aim changes only where they go, and that is the actual fault.

The second half of the problem is how the fireball is moved. Writing field_70163_u directly changes the position number but leaves its bounding box where the constructor put it, at the shooter's position. That box probably still governs the first tick's collision search. I place the fireball with func_70107_b at the launch point instead, which sets the position and rebuilds the box together. x and z keep the same values they get today. Passing them through explicitly just makes the three coordinates come from one place.

The spread is not touched. The Gaussian noise is still scaled by the square root of the inaccuracy times 0.5 and is still applied to x and z only. The comment saying no noise goes to dY remains true. The shooter, the world, the sounds and the death handling are all unchanged. So is the call with an inaccuracy of 1.0F that the tests make, which still compiles and spawns one fireball per call. The class header comment describes the shot as aimed "from this mob's mid-height", which would become false, so it needs to say that aim and launch share the point 0.5 above mid-height.

One edge case concerns degenerate aim. If the target's center sat exactly at the launch point with no spread, the vector would be zero. With the noise this task passes, that essentially cannot happen, and the present code has the same exposure, so I leave it alone. The target's height is read from field_70131_O as before, so short mobs, the case that suffers most from the offset, are handled by the same formula.

A test can pin this down deterministically by calling func_82196_d with an inaccuracy of 0, which makes the spread factor 0. It should check that the spawned fireball's y equals the shooter's mid-height plus 0.5. It should check that the minimum y of the fireball's bounding box matches that launch height too. Finally, it should check that the ratio of the fireball's y acceleration to its horizontal acceleration equals the launch-to-target-center offset. Under the present code that ratio would be off by the 0.5 shift.

@@ -1,8 +1,9 @@
 /*
  * The ranged first phase of the Herobrine fight: a fire-immune, non-despawning boss that shoots
  * large fireballs and holds one fixed item each tick. The ranged-attack task calls func_82196_d,
- * which aims a fireball from this mob's mid-height toward the target's center, with Gaussian
- * sideways spread. When it dies on the server, it flags itself dead, broadcasts a line and spawns
+ * which launches a fireball from 0.5 above this mob's mid-height and aims it from that same
+ * launch point toward the target's center, with Gaussian sideways spread. When it dies on the
+ * server, it flags itself dead, broadcasts a line and spawns
  * an EntityHerobrine at its position and yaw, which hands the fight to the melee form.
  */
 package com.lanvalor.entity;
@@ -118,17 +119,25 @@
 	}
 
 	public void func_82196_d(EntityLivingBase target, float inaccuracy) {
-		double dX = target.field_70165_t - this.field_70165_t;
-		// dY runs from this mob's vertical center to the target's center (the bounding-box bottom
-		// plus half the target's height).
-		double dY = target.field_70121_D.field_72338_b + target.field_70131_O / 2.0F - (this.field_70163_u + this.field_70131_O / 2.0F);
-		double dZ = target.field_70161_v - this.field_70161_v;
+		// The fireball leaves from 0.5 above this mob's mid-height. Every component of the aim is
+		// measured from that same launch point, so an unspread shot passes through the target's
+		// center instead of running parallel to it half a block higher.
+		double startX = this.field_70165_t;
+		double startY = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
+		double startZ = this.field_70161_v;
+		double dX = target.field_70165_t - startX;
+		// dY runs from the launch point to the target's center (the bounding-box bottom plus half
+		// the target's height).
+		double dY = target.field_70121_D.field_72338_b + target.field_70131_O / 2.0F - startY;
+		double dZ = target.field_70161_v - startZ;
 		// Spread grows with the square root of inaccuracy: 0.25 gives 0.5 × 0.5 = 0.25, which
 		// scales Gaussian noise on x and z only, so no noise is added to dY here.
 		float spread = MathHelper.func_76129_c(inaccuracy) * 0.5F;
 		EntityLargeFireball fireball = new EntityLargeFireball(this.field_70170_p, this, dX + this.field_70146_Z.nextGaussian() * spread, dY, dZ + this.field_70146_Z.nextGaussian() * spread);
-		// Raises the start to 0.5 above this mob's mid-height, next to the origin used for dY.
-		fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
+		// Places the fireball at the launch point the aim was measured from. func_70107_b moves
+		// its bounding box along with the position; writing the y field alone would leave the
+		// box where the constructor put it, at the shooter's position.
+		fireball.func_70107_b(startX, startY, startZ);
 		this.field_70170_p.func_72838_d(fireball);
 
 	}
